Auto save can be held back without end. Every change, key or finished gesture restarts the one-minute wait, so someone who writes steadily with no full minute of rest never gets an automatic save, and a crash then costs the whole session. We want a ceiling: by default, unsaved changes should trigger a save request about five minutes after the wait first starts, however busy the user is, or as soon as the worker is free after that. Short edits followed by a pause must behave as now. The owner should be able to choose another ceiling or remove it.

The helper waits for a quiet minute before it asks for a save. scheduleAutoSave begins by calling cancelAutoSave, which disposes the alarm, and if the request is allowed it arms a new timer with AUTO_SAVE_DELAY_MS, always the full 60 * 1000 ms. Nothing in that path remembers how long the unsaved changes have already been waiting. That missing memory is the cause of the problem: each request is treated as if it were the first.

Take a user who edits a note at 0 s and then finishes a stroke every 25 s. Today the alarm is set at 0 s for 60 s, thrown away at 25 s and set for 85 s, thrown away at 50 s and set for 110 s, and so on. The callback never runs while the writing goes on. Auto save therefore protects people who pause and does nothing for the ones who have the most to lose.

What I want is a debounce with an upper bound. I keep the quiet minute, because it is sensible not to disturb someone in the middle of a burst, but I record when the waiting began. From that I know how much of the limit is left, and the next delay is the smaller of the usual minute and that remainder. With a default limit of five times the usual delay, 300000 ms, the same user gets a 60000 ms timer at 225 s, since 75000 ms remain. At 250 s only 50000 ms remain, so the timer is aimed at the 300 s mark.

Shortening the delay is not quite enough on its own. An alarm may well be delivered a little after its nominal time, and if every stroke in that gap disposed it and armed a fresh one, the save could slip again. So once a timer is aimed at the limit, I leave it in place. The stroke at 275 s finds limitTimerArmed set, and scheduleAutoSave returns before it reaches the dispose. That shortcut also requires canAutoSave, so a request that is refused still falls through and drops the pending timer, as it does now.

I considered simply refusing to restart any timer that is pending. That would bound the wait too, but it would turn the quiet minute into a fixed minute from the first change, and saves would land in the middle of ordinary short edits. A second alarm running beside the first is another option, but then two callbacks could each ask for a save, and every place that disposes the alarm would have to manage both. One alarm with a computed delay keeps cancellation in one place.

The waiting period starts when a timer is first armed, and it has to end at the right moments. The callback ends it before it calls the listener. The order matters, because a listener may call back into the helper, and anything it arms should belong to a new period. The change flag stays set after the callback, as its comment already says, so a later touch or key starts a fresh period with a full 60000 ms wait rather than firing at once.

setNoteDataChanged(false) also ends the period, since there is nothing left to save. setNoteDataChanged(true) must not restart it: an owner probably calls that for each stroke, and resetting there would bring the original problem straight back. Disabling the helper ends the period as well, so time spent switched off does not count against the limit once it is enabled again.

The busy worker is the case where I deliberately do not reset. setWorkThreadRun cancels the alarm, and if that also forgot the start time, a worker that is briefly busy after every stroke could postpone a save for ever in the same way strokes do. The elapsed time therefore keeps counting while the worker runs. If the first timer is armed at 0 s, the worker becomes busy at 280 s and it goes idle at 310 s, today's code arms another 60000 ms and the save comes at 370 s at the earliest. With the limit, the remainder is minus 10000 ms, and the timer gets the minimum delay instead.

That minimum is 1 ms. I do not want to pass zero or a negative number to the alarm, because I would then depend on how it treats such values. I also do not want a comfortable second there: with a worker that keeps going busy, a longer minimum gives each new busy spell another chance to cancel an overdue save.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can be changed by the user or the network, which would make the limit jump. On Android this counter pauses in deep sleep, which is acceptable here because no editing happens then, and a timer already armed is not affected by how I measure. A boolean marks whether the start time is valid, since any value of nanoTime, zero included, can be a real reading.

Five minutes will not suit every host, so I add a chained setter beside the existing ones. Zero or less removes the limit and gives back the pure quiet-minute behaviour. A limit under a minute also works: with 30000 ms, the first timer is already aimed at the limit, and the save is requested about 30 s after the first change. Changing the value leaves a pending timer alone but clears the mark that protects it, so the next allowed request recomputes the delay under the new limit.

One consequence deserves a plain statement. The callback does not look at whether a gesture is in progress, so a save at the limit can arrive during a stroke. The present callback has no such check either, but with a limit it will happen more often. Holding the save until the gesture ends would need care not to reopen the endless delay, and the listener probably hands the work to a background worker anyway, so I leave that out. How a listener behaves when called mid-stroke still has to be checked.

Existing callers should notice nothing in short sequences. The known test calls, such as setNoteDataChanged(true), onKeyEvent and setWorkThreadIdle in quick succession, run with almost the whole 300000 ms left, so every timer they arm still gets 60000 ms. The number of disposals per request also stays the same until a timer is aimed at the limit. Some comments do become wrong, above all the one saying that each scheduleAutoSave call disposes the previous alarm, and they have to be corrected along with the code.

Tests can use a small limit to avoid long waits. With 30000 ms, the first timer should get at most that delay, and a following key event should neither dispose nor re-arm it. Going busy should still dispose it, and going idle should arm no more than what is left. After the callback runs, or after the change flag is cleared and set again, the limit should count from the start once more. With the limit removed, every allowed request should arm the full 60000 ms, and with the default, a first change should do so too.

@@ -5,6 +5,10 @@
  * the note to be marked as changed, the worker to be idle, and the system config to allow auto
  * save. Clearing the change flag, disabling, destroying or marking the worker busy disposes the
  * alarm, and setWorkThreadIdle tries to arm it again.
+ *
+ * Restarts cannot hold back a save for ever. The time since the first timer for the unsaved changes
+ * is measured, and once less than the usual delay is left of the postpone limit, the timer is aimed
+ * at the limit and is no longer restarted.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -14,6 +18,8 @@
 import com.vallezo.android.sdk.utils.Debug;
 import com.vallezo.android.sdk.utils.ResManager;
 import com.vallezo.android.sdk.utils.RxAlarm;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 
@@ -23,6 +29,7 @@
  * If the data did not change, no need to save.
  * If the user is touching or be busy with saving anything, not need to save.
  * If the state meets all requirements, start a new timer to save note.
+ * If the user keeps editing, stop pushing the timer back when the postpone limit comes near.
  */
 
 public class AutoSaveDocumentHelper {
@@ -34,10 +41,21 @@
     private static final int STATE_WORKING = 2;
 
     /**
-     * 60 * 1000 ms is one minute. Each scheduleAutoSave call disposes the previous alarm before
-     * arming a new one with this delay.
+     * 60 * 1000 ms is one minute. A scheduleAutoSave call disposes the previous alarm before
+     * arming a new one with this delay, unless less than this is left of the postpone limit.
      */
     private static final long AUTO_SAVE_DELAY_MS = 60 * 1000;
+
+    /**
+     * Default postpone limit, five minutes: the longest time that restarts may hold back a save.
+     */
+    private static final long AUTO_SAVE_MAX_POSTPONE_MS = 5 * AUTO_SAVE_DELAY_MS;
+
+    /**
+     * Used when the postpone limit has already passed, for example while the worker was busy. It
+     * keeps the delay positive and is short so that an overdue save is not cancelled again.
+     */
+    private static final long AUTO_SAVE_MIN_DELAY_MS = 1;
 
     public interface SaveDocumentListener {
         void onSaveDocument();
@@ -51,17 +69,35 @@
     private boolean enabled = false;
     private boolean destroyed = false;
 
+    /**
+     * Postpone limit in ms. Zero or less means that there is no limit.
+     */
+    private long maxPostponeMs = AUTO_SAVE_MAX_POSTPONE_MS;
+    /**
+     * True from the first timer armed for unsaved changes until the alarm fires, the change flag is
+     * cleared or the helper is disabled. postponeStartNanos is valid only while this is true.
+     */
+    private boolean postponing = false;
+    private long postponeStartNanos = 0;
+    /**
+     * True while the pending timer is aimed at the postpone limit. Such a timer can be cancelled
+     * but is not restarted.
+     */
+    private boolean limitTimerArmed = false;
+
     private SaveDocumentListener listener;
     private RxAlarm alarm = new RxAlarm(ResManager.getAppContext());
 
     /**
-     * Runs when the alarm fires and does nothing if no listener is set. It does not clear
+     * Runs when the alarm fires and requests no save if no listener is set. It does not clear
      * noteDataChanged, so later touches and keys keep scheduling saves until the owner calls
-     * setNoteDataChanged(false).
+     * setNoteDataChanged(false). The postpone period ends before the listener is called, so
+     * whatever is scheduled from then on gets the whole limit again.
      */
     private Consumer<Long> saveTimerCallback = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
+            resetPostponePeriod();
             if (listener != null) {
                 Debug.d(TAG, "onSaveDocument");
                 listener.onSaveDocument();
@@ -79,10 +115,41 @@
     }
 
     private void cancelAutoSave() {
+        limitTimerArmed = false;
         alarm.dispose();
     }
 
+    private void resetPostponePeriod() {
+        postponing = false;
+        limitTimerArmed = false;
+    }
+
+    /**
+     * Returns the usual delay, or what is left of the postpone limit when that is less. In the
+     * second case limitTimerArmed is set, so that later requests leave the timer alone.
+     */
+    private long nextDelayMs() {
+        if (!postponing) {
+            postponing = true;
+            postponeStartNanos = System.nanoTime();
+        }
+        if (maxPostponeMs <= 0) {
+            return AUTO_SAVE_DELAY_MS;
+        }
+        long postponedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postponeStartNanos);
+        long remainingMs = maxPostponeMs - postponedMs;
+        if (remainingMs >= AUTO_SAVE_DELAY_MS) {
+            return AUTO_SAVE_DELAY_MS;
+        }
+        limitTimerArmed = true;
+        return Math.max(remainingMs, AUTO_SAVE_MIN_DELAY_MS);
+    }
+
     private void scheduleAutoSave() {
+        if (limitTimerArmed && canAutoSave()) {
+            // The pending timer is already aimed at the limit; a restart would only delay it.
+            return;
+        }
         // Disposing first means that a rejected request also drops any timer that is already
         // pending.
         cancelAutoSave();
@@ -91,12 +158,12 @@
             return;
         }
         Debug.d(TAG, " enabled");
-        alarm.timer(AUTO_SAVE_DELAY_MS, saveTimerCallback);
+        alarm.timer(nextDelayMs(), saveTimerCallback);
     }
 
     /**
      * Returns this for chaining. Passing true schedules at once, and passing false disposes the
-     * alarm.
+     * alarm and ends the postpone period. Passing true again does not restart that period.
      */
     public AutoSaveDocumentHelper setNoteDataChanged(boolean changed) {
         noteDataChanged = changed;
@@ -104,6 +171,7 @@
             scheduleAutoSave();
         } else {
             cancelAutoSave();
+            resetPostponePeriod();
         }
         return this;
     }
@@ -115,7 +183,19 @@
         enabled = enable;
         if (!enabled) {
             cancelAutoSave();
-        }
+            resetPostponePeriod();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long in ms restarts may hold back a save, counted from the first timer armed for the
+     * unsaved changes. Zero or less removes the limit. A pending timer keeps its delay; the new
+     * limit applies from the next request that is allowed to arm a timer.
+     */
+    public AutoSaveDocumentHelper setMaxPostponeMs(long maxPostponeMs) {
+        this.maxPostponeMs = maxPostponeMs;
+        limitTimerArmed = false;
         return this;
     }
 
@@ -131,7 +211,8 @@
 
     /**
      * While the state is working, canAutoSave fails, so touches and keys arm nothing until
-     * setWorkThreadIdle is called.
+     * setWorkThreadIdle is called. The postpone period goes on meanwhile, so a save that became
+     * overdue while the worker was busy is requested right after it turns idle.
      */
     public void setWorkThreadRun() {
         workState = STATE_WORKING;
